When someone sends an order's coupons by SMS and asks to keep the number as their own mobile, the choice is lost if the screen is closing when the answer arrives. The server has accepted the message and was told to sync, yet the app still holds the old number for the member.

An accepted send with sync chosen should always update the member's mobile, and with exactly the number the message went to, even if the task's values were changed meanwhile. A failed send must still leave it alone, and a closing screen must stay untouched, including its send count.

The success handler does two jobs with different owners. One belongs to the screen: dismissing the progress dialog, raising smsCount and calling showResult. The other belongs to the member: storing the number through MemberManager when syncMobile is set. At present both sit behind the same activity.isFinishing() check, which returns before the response is even examined. That check is right for the first job and wrong for the second, because MemberManager is reached through getInstance() and needs nothing from the screen.

The situation is easy to reach. The request runs on the io scheduler and the answer comes back on the main thread later, so the user can probably leave in between. Nothing in execute keeps the observer that subscribeWith returns, so the handler still runs when the answer lands. By then the request has carried String.valueOf(syncMobile) to the server, which probably acts on it, so the app and the server can end up with different numbers for the same member.

Take mobile "0912000000" with syncMobile true and a screen that is finishing when an accepted answer arrives. Under the present lines the handler returns at once and setMobileAuthNumber is never called. Under the new lines sent is worked out first and comes out true, "0912000000" is stored, and only then does the finishing check return. The dialog, smsCount and showResult are not touched in either case.

Now take the same input with the screen open and smsCount at 0. Both versions store the number, raise the count to 1 and call showResult(true, 1, 2). The only difference is order: the number is stored before the dialog is dismissed and the count raised, where today it comes after both. All of it happens within one callback on the main thread, so I don't expect that to matter to anyone.

A second, quieter weakness touches the same outcome. The handler reads the fields mobile and syncMobile when the answer arrives, not when the request leaves. If setMobile were called again in the meantime, the message would have gone to one number and another would be stored. The screen creates the task itself and probably makes a new one for each send, so this is latent rather than likely. Still, the number kept should be the one the server accepted, so I take both values into final locals in execute and use those locals for the request and for the handler alike.

I considered dropping the finishing check altogether, but then showResult would run against a screen that is going away, which the check exists to prevent. I also considered storing the number before sending, since that would not depend on the callback at all. That would break the rule that a failed send leaves the member's mobile unchanged. Moving only the evaluation of the response and the store ahead of the check keeps both rules. I leave the count behind the check as well, because it is the screen's own limit and has no use once the screen closes.

One consequence deserves a look. The store can now happen after the user has left the screen, and in principle after they have signed out while the request was still pending. What setMobileAuthNumber does without a signed-in member still has to be checked. An open screen that receives a late answer already raises the same question, so I see no new kind of risk, only a somewhat wider window. The two descriptive comments on the sync should say that it no longer depends on the screen being open.

Tests should pin four cases. An accepted answer with sync on and the activity finishing stores the number, leaves smsCount alone and never calls showResult. A rejected answer stores nothing, whether the activity is finishing or not. An accepted answer with sync off stores nothing but still counts on an open screen. Finally, calling setMobile with a different number between execute and the answer must still store the number that was sent.

@@ -3,7 +3,8 @@
  * setters, then sends one SMS request on the io scheduler and reports on the main thread. The
  * screen owns the send counter smsCount. This task increments it only on a good answer and passes
  * both the count and the sends left to showResult. The optional mobile sync writes to the shared
- * MemberManager after a successful send.
+ * MemberManager after a successful send, even when the screen is closing by the time the answer
+ * arrives.
  */
 package com.cysario.fly.compatibility.order;
 
@@ -26,7 +27,8 @@
 /**
  * Sends an order's coupons by SMS (OrderService.sendCouponSms) for OrderCouponCodeGetBySMSActivity.
  * A sent message counts one of the screen's three sends; the screen then shows its result panel.
- * With syncMobile the number is also kept as the member's mobile.
+ * With syncMobile the number the message went to is also kept as the member's mobile, whether or
+ * not the screen is still open when the answer arrives.
  */
 class CouponSmsTask {
 
@@ -85,28 +87,33 @@
         screen.progressDialog.show();
         // The fields sent are the order guid, the joined sequence numbers, the phone number and
         // syncMobile as text.
+        // The answer is handled with the values that were sent, not with what the setters have
+        // stored by then.
+        final String sentMobile = mobile;
+        final boolean keepMobile = syncMobile;
         ServiceRegistry.getInstance().orderService
-                .sendCouponSms(orderGuid, sequenceNumList(coupons), mobile, String.valueOf(syncMobile))
+                .sendCouponSms(orderGuid, sequenceNumList(coupons), sentMobile, String.valueOf(keepMobile))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<Response<WebServiceCmdResponse<CountResultDTO>>>() {
                     @Override
                     public void onSuccess(Response<WebServiceCmdResponse<CountResultDTO>> response) {
+                        boolean sent = response.isSuccessful() && response.body() != null
+                                && response.body().isResponseOK() && response.body().isDataValid();
+                        if (sent && keepMobile) {
+                            // The number is stored only after the server accepts the message,
+                            // so a failed send leaves the member's mobile unchanged. It belongs to
+                            // the member, not to the screen, so a closing screen does not stop it.
+                            MemberManager.getInstance().setMobileAuthNumber(sentMobile);
+                        }
                         // A closing screen is left alone, and the counter is not changed.
                         if (activity.isFinishing()) {
                             return;
                         }
                         screen.progressDialog.dismiss();
-                        boolean sent = response.isSuccessful() && response.body() != null
-                                && response.body().isResponseOK() && response.body().isDataValid();
                         if (sent) {
                             // Only a send the server accepts counts toward the limit of three.
                             screen.smsCount++;
-                            if (syncMobile) {
-                                // The number is stored only after the server accepts the message,
-                                // so a failed send leaves the member's mobile unchanged.
-                                MemberManager.getInstance().setMobileAuthNumber(mobile);
-                            }
                         }
                         // Sends left is 3 minus the count, floored at 0: after the first send this
                         // shows count 1 and 2 left; at a count of 3 or more it shows 0.
